The peer-to-peer invite tests never join the two sides of an invite. One test has an invited member accept from her home and checks only her own challenge status. The other has the owner manage an invite that nobody ever answers. If an accepted member stayed listed as invited for the owner, or if one acceptance disturbed another pending invite, these tests would still pass. Cover a challenge with two invited members where only one accepts, as the owner sees it on her participants screen and as the server reports it. Keep all existing checks.

There are two flows today, and they stop on opposite sides of the same feature. In invitedMemberAcceptsFromTheHome the owner creates a walk challenge with "user-rita" invited, the invitee taps Join until the dialog closes, and the test asserts that the challenge's programStatus is "Current". In ownerManagesTheParticipants the owner creates a water challenge with "user-luz" invited and opens the participants screen, and nobody answers that invite before she manages it. No test opens the owner's screen after an acceptance.

That gap matters because acceptance is the one event that should change both lists on the owner's screen. The accepted member should leave invitedUsers and join participatingUsers. A fault that updates the invitee's own status but leaves the owner's lists stale would get past both present tests. So would a fault that clears every pending invite when one member accepts, because each present challenge has exactly one invitee.

The smallest scenario that covers both faults has two invitees and one acceptance. With only one invitee, an empty invited list could mean either that the right entry moved or that the whole list was dropped. With "user-rita" and "user-luz" both invited and only the first accepting, the expected invited list is exactly listOf("user-luz"), and each fault gives a different wrong value: both keys in the first case, an empty list in the second.

The new flow needs three pieces that are currently written inline: creating a challenge with peers, accepting from the home dialog, and walking from the home to the participants screen. Copying them into a third test would duplicate the fiddly parts, namely the tap-until-closed wait and the search for the ManageParticipantsActivity intent. I prefer to turn them into private functions of the test class, called startWithPeers, acceptFromHome and manageParticipants, and to let the two existing tests call them as well.

startWithPeers takes the template key and a vararg of user keys. For the walk test, startWithPeers("tpl-walk", "user-rita") builds the same request as the inline code: an empty second argument, null, true, today's date followed by T00:00:00Z, and a list holding the one key. The water test builds its date from LocalDate.now() directly where the walk test uses a day variable, but both produce the same text, so a single function serves both. For the new flow, spreading the vararg gives a list with two keys.

acceptFromHome opens the home for an email address, waits until showP2PDialogProgram has the given name, and then goes through the existing joining steps. It returns the id of the challenge in the dialog, because the walk test still has to find that challenge with single. I write it as an expression over oldHome(email).let, so that the compiler infers the type of the id and I do not have to state a type that only the model defines. The new test can ignore the returned id.

manageParticipants looks up the owner's challenge by name instead of by the literal "Water week", posts the OpenChallengeEvent and returns the ManageParticipantsActivity it builds. It returns the activity and not a state object, because uiState is replaced as the screen loads. A caller has to read it afresh, which is why the existing test wraps it in a lambda. The wait for challengeDetail stays in the tests, next to that lambda.

The new test uses the water template for a practical reason: the owner's home is already known to offer "Water week" for the lookup by name. I have not seen the walk challenge looked up from the owner's side, and another "Daily walk" could probably exist in the demo data. Reusing the name that already works there keeps the new test about invites and not about fixtures.

On the owner's screen I assert that she is captain, that two users participate and that the invited keys equal listOf("user-luz"). I then ask the server for the challenge detail and keep only the entries whose status is InvitedUser.Status.Invited. That filter matters, because an accepted invite probably stays in InvitedUsers with another status, just as a withdrawn one may. Without it, the check could fail on an entry that is harmless. Comparing the screen with the server also distinguishes a stale view model from a server that never recorded the acceptance.

The test then withdraws the remaining invite and waits for invitedUsers to become empty. The participants' display values are captured before the withdrawal and compared afterwards, so removing a pending invite must not remove, rename or reorder anyone who has already joined. The existing withdrawal check only follows the invite list, so it would not notice that kind of damage. Comparing the whole list is stronger than counting again, and it does not require me to write the accepted member's display name into the test.

One point still has to be checked when this runs. The new test signs in as the owner, opens the invitee's home and then opens the owner's home, so two home activities exist in the same test when the OpenChallengeEvent is posted. The invitee's home may also react to that event. The walk to the participants screen passes the owner's own home to oldDetail, so it should follow the right one, and TestHost.stop still runs after each test.

The existing tests keep every assertion they have: the "Current" status, the lookup with single, the participant and invite lists, and the withdraw and re-invite checks. Only their setup moves behind the shared functions. The header comment needs to change, since it says that there are two flows and that each has another member's key in the invite list. It should speak of three flows and describe the third. I place the new test last so that the header's descriptions of the first and second tests stay correct.

@@ -1,11 +1,13 @@
 /*
- * Drives two peer-to-peer challenge flows under Robolectric. Each flow signs a member in, creates
- * a challenge through the service's joinProgram with another member's user key in the invite list,
+ * Drives three peer-to-peer challenge flows under Robolectric. Each flow signs a member in, creates
+ * a challenge through the service's joinProgram with other members' user keys in the invite list,
  * and then checks a home screen against what the same service reports. The first test waits for
  * the invite dialog on the invitee's home, taps Join until the dialog closes, and checks the
  * challenge's status. The second posts an OpenChallengeEvent, follows the Details and peer-to-peer
  * taps to the ManageParticipantsActivity intent, and checks each change to the invite list in both
- * the view model state and the server's data.
+ * the view model state and the server's data. The third invites two members, has one of them accept
+ * from her home, and checks that the owner then sees only the other one as still invited, and that
+ * withdrawing that invite leaves the participants as they were.
  */
 package com.cylarix.cylarix
 
@@ -47,21 +49,21 @@
      */
     private fun service() = GlobalContext.get().get<CylaRixServiceKotlinImpl>()
 
-    @Test
-    fun invitedMemberAcceptsFromTheHome() {
-        // Nell starts a personal walk challenge with Rita as her peer.
+    /** Signs the owner in and starts a challenge from [template] with the user keys [peers] invited. */
+    private fun startWithPeers(template: String, vararg peers: String) {
         OldShellTest.signInOld("nell@demo.example")
         val day = LocalDate.now()
         runBlocking {
             // The start is today's local date at midnight with a Z suffix, and the last list holds
-            // the invited member's user key.
-            service().joinProgram(arrayListOf(JoinProgramRequest("tpl-walk", "", null, true,
-                PersonalDetails("${day}T00:00:00Z", false), arrayListOf("user-rita"))))
+            // the invited members' user keys.
+            service().joinProgram(arrayListOf(JoinProgramRequest(template, "", null, true,
+                PersonalDetails("${day}T00:00:00Z", false), arrayListOf(*peers))))
         }
+    }
 
-        // Rita's home asks her to join it; she does.
-        val home = oldHome("rita@demo.example")
-        TestHost.await { home.activitiesViewModel.uiState.showP2PDialogProgram?.name == "Daily walk" }
+    /** Opens the home of [email], joins the challenge [name] from the invite dialog and returns its id. */
+    private fun acceptFromHome(email: String, name: String) = oldHome(email).let { home ->
+        TestHost.await { home.activitiesViewModel.uiState.showP2PDialogProgram?.name == name }
         val id = home.activitiesViewModel.uiState.showP2PDialogProgram!!.id
         // A tap before the dialog's window answers is lost: tap until the dialog closes.
         TestHost.await {
@@ -70,24 +72,26 @@
             if (home.activitiesViewModel.uiState.showP2PDialog) OldHomeTest.tapAnywhere("Join challenge")
             !home.activitiesViewModel.uiState.showP2PDialog
         }
+        id
+    }
+
+    @Test
+    fun invitedMemberAcceptsFromTheHome() {
+        // Nell starts a personal walk challenge with Rita as her peer.
+        startWithPeers("tpl-walk", "user-rita")
+
+        // Rita's home asks her to join it; she does.
+        val id = acceptFromHome("rita@demo.example", "Daily walk")
         // single fails the test if the challenge is missing or appears twice.
         val joined = runBlocking { service().getCurrentChallenges() }.data.single { it.id == id }
         assertEquals("Current", joined.programStatus)
     }
 
-    @Test
-    fun ownerManagesTheParticipants() {
-        // Nell starts a peer-to-peer water week with Luz invited.
-        OldShellTest.signInOld("nell@demo.example")
-        runBlocking {
-            service().joinProgram(arrayListOf(JoinProgramRequest("tpl-water", "", null, true,
-                PersonalDetails("${LocalDate.now()}T00:00:00Z", false), arrayListOf("user-luz"))))
-        }
-
-        // Her challenge's Details tab leads to its participants.
+    /** Opens the participants of the owner's challenge [name] from her home, through its Details tab. */
+    private fun manageParticipants(name: String): ManageParticipantsActivity {
         val home = oldHome("nell@demo.example")
-        val water = home.activitiesViewModel.uiState.sectionPrograms!!.mapNotNull { it.program }.first { it.name == "Water week" }
-        EventBus.getDefault().post(BottomNavActivity.OpenChallengeEvent(water, null))
+        val challenge = home.activitiesViewModel.uiState.sectionPrograms!!.mapNotNull { it.program }.first { it.name == name }
+        EventBus.getDefault().post(BottomNavActivity.OpenChallengeEvent(challenge, null))
         val screen = oldDetail(home)
         var intent: Intent? = null
         TestHost.await { OldShellTest.tap(screen.window.decorView, screen.getString(R.string.general_details)) }
@@ -99,7 +103,16 @@
                 generateSequence { shadowOf(screen).nextStartedActivity }
                     .firstOrNull { it.component?.className == ManageParticipantsActivity::class.java.name }.also { intent = it } != null
         }
-        val manage = Robolectric.buildActivity(ManageParticipantsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ManageParticipantsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun ownerManagesTheParticipants() {
+        // Nell starts a peer-to-peer water week with Luz invited.
+        startWithPeers("tpl-water", "user-luz")
+
+        // Her challenge's Details tab leads to its participants.
+        val manage = manageParticipants("Water week")
         // A lambda, so each read sees the view model's latest uiState and not a snapshot.
         val state = { manage.viewModel.uiState }
         TestHost.await { state().challengeDetail != null }
@@ -126,4 +139,30 @@
         TestHost.await { state().invitedUsers.map { it.userKey } == listOf("user-luz") }
         assertEquals(listOf("user-luz"), invitedOnServer())
     }
+
+    @Test
+    fun ownerSeesWhoAcceptedAndWhoIsStillInvited() {
+        // The owner invites two members to a water week; only the first one answers.
+        startWithPeers("tpl-water", "user-rita", "user-luz")
+        acceptFromHome("rita@demo.example", "Water week")
+
+        // The one who accepted now participates; the other invite still stands.
+        val manage = manageParticipants("Water week")
+        val state = { manage.viewModel.uiState }
+        TestHost.await { state().challengeDetail != null }
+        assertTrue(state().isCaptain)
+        val participants = state().participatingUsers.map { it.displayValue() }
+        assertEquals(2, participants.size)
+        assertEquals(listOf("user-luz"), state().invitedUsers.map { it.userKey })
+        // The server agrees; an accepted invite may stay listed there with another status.
+        val program = state().challengeDetail!!.program
+        val pending = runBlocking { service().getChallengeDetail(program.challengeId, program.ownerId) }
+            .program.detail.InvitedUsers.filter { it.status == InvitedUser.Status.Invited }.map { it.UserId }
+        assertEquals(listOf("user-luz"), pending)
+
+        // Withdrawing the open invite leaves those who already participate as they were.
+        manage.viewModel.removeUser(state().invitedUsers.single())
+        TestHost.await { state().invitedUsers.isEmpty() }
+        assertEquals(participants, state().participatingUsers.map { it.displayValue() })
+    }
 }
